Numeric setters accept only `Integer` and `BigDecimal`, so a parsed class cannot use `int`, `long`, `Long`, `double` or `Double` parameters. Today such a setter fails with an error demanding an `atributo` annotation. An empty value sent to a primitive number setter also fails, because null cannot be passed to it. These common numeric types should be filled from tag text like `Integer` already is. Empty values should give zero for primitives.

The private `setValor` chooses a conversion by the setter's single parameter type. It handles `Date`, `Integer`, `BigDecimal`, `String` and `Boolean`/`boolean`. Any other type falls into the last branch, which treats the parameter as a nested object reached through `atributo`. A setter such as `setQuantidade(long)` with tag value "12" therefore throws an IllegalArgumentException: "Para atributos do tipo long deve ser especificada a anotação atributo (setQuantidade).". That message makes no sense for a plain number. A primitive `int` setter hits the same wall, even though the `Integer` branch right above it could convert the text.

The empty-value branch has a related gap. For null, "" or "0000-00-00" it passes null, except for primitive `boolean`, which gets `Boolean.FALSE`. Reflection cannot pass null to a primitive `int`, `long` or `double` parameter, so `invoke` throws. The `boolean` special case already sets the pattern: primitives get their natural empty value. I extend that pattern to zero for `int`, `long` and `double`. The wrapper types keep receiving null.

For the conversions I reuse the approach the `Integer` branch already takes. It parses the text with `BigDecimal`, which accepts "10.0" and rejects garbage with a NumberFormatException. Then it narrows exactly. The `Integer` branch also accepts `int.class`, and `Method.invoke` unboxes the `Integer` argument for the primitive parameter. A new `Long`/`long` branch uses `longValueExact`, so "3.5" or an out-of-range value throws ArithmeticException, just as `intValueExact` does for integers. A new `Double`/`double` branch uses `doubleValue`, since a fractional value is expected there. I considered a general number-conversion helper keyed by class. A few explicit `else if` branches match how this method is written and keep the existing order of checks intact.

Existing behaviour should stay the same. The `Integer` branch keeps the same conversion, so "10.0" still yields 10 and "7" yields 7. `BigDecimal`, `String`, `Boolean` and nested-object handling are untouched. The new branches sit before the fallback, so only types that used to fail now take a different path. One edge case: a class that used a `Long` or `Double` setter together with `atributo` to reach into that object would now get a direct conversion instead. That combination could never have worked, because those wrapper types have no bean getters to walk.

Two examples show the difference. For a `long` setter with "12", the current code throws the atributo error; the new code calls the setter with 12L. For an `int` setter with "", the current code fails inside `invoke`; the new code passes 0. A test should cover several cases: "1234.567" on a `double` setter gives 1234.567, "" on `double` gives 0.0, and "" on `Long` still gives null. It should also check that "1.5" on a `long` setter throws ArithmeticException.

@@ -142,18 +142,38 @@
 		//Dependendo do tipo de parametro, converte a onforme necessario
 		//Faz as devidas conversões (Data/Valor monetario)
 		if ((valor == null) || (valor.equals("")) || (valor.equals("0000-00-00"))) {
-			// Null, empty and "0000-00-00" pass null to the setter, or false to a primitive boolean.
-			m.invoke(obj, new Object[]{tipos[0].equals(boolean.class) ? Boolean.FALSE : null});
+			// Null, empty and "0000-00-00" pass null to the setter, false to a primitive boolean
+			// and zero to a primitive int, long or double.
+			Object vazio = null;
+			if (tipos[0].equals(boolean.class)) {
+				vazio = Boolean.FALSE;
+			} else if (tipos[0].equals(int.class)) {
+				vazio = Integer.valueOf(0);
+			} else if (tipos[0].equals(long.class)) {
+				vazio = Long.valueOf(0L);
+			} else if (tipos[0].equals(double.class)) {
+				vazio = Double.valueOf(0d);
+			}
+			m.invoke(obj, new Object[]{vazio});
 		}
 		else if (tipos[0].equals(Date.class)) {
 			//converte a string para DATE
 			m.invoke( obj, new Date[]{Format.stringToDate(valor, formato)});
 		}
-		else if (tipos[0].equals(Integer.class)) {
+		else if ((tipos[0].equals(Integer.class)) || (tipos[0].equals(int.class))) {
 			BigDecimal b = new BigDecimal(valor);
 			// intValueExact throws ArithmeticException for "1.5" or values beyond int range;
 			// "10.0" is accepted as 10.
 			m.invoke( obj, new Integer[]{b.intValueExact()});
+		}
+		else if ((tipos[0].equals(Long.class)) || (tipos[0].equals(long.class))) {
+			BigDecimal b = new BigDecimal(valor);
+			// longValueExact throws ArithmeticException for fractions or values beyond long range.
+			m.invoke( obj, new Long[]{b.longValueExact()});
+		}
+		else if ((tipos[0].equals(Double.class)) || (tipos[0].equals(double.class))) {
+			BigDecimal b = new BigDecimal(valor);
+			m.invoke( obj, new Double[]{b.doubleValue()});
 		}
 		else if (tipos[0].equals(BigDecimal.class)) {
 			BigDecimal b = new BigDecimal(valor);
